In the note list, a row shows the missing-image picture whenever the first image in the note is unusable, even if the same note holds other images that are fine. That happens when the first img tag has an empty src and also when its picture fails to load, for instance because the file is gone. The row should show the first image in the note that really loads, in document order, and fall back to the missing-image picture only when none does. Notes whose first image loads must look as they do today.

The row's picture is decided by two pieces that each look at one image only. `getFirstImageSrc` parses the note's html, takes the first element matching `img[src]` and returns its src. `onBind` hands that single string to Glide and names `R.mipmap.pic_quesheng2` as the error image. Nothing after the first match is ever considered, so the first img tag alone settles what the row looks like.

That goes wrong in two ways. The selector `img[src]` asks only that the attribute exists, and the comment above it says outright that an empty one counts. So an img with an empty src wins over a proper image behind it, and Glide gets an empty string with nothing to load. The other way is a src that looks fine but cannot be loaded, such as a path to a picture that has been removed. Glide fails, the error image goes up, and the good images further down the note are ignored.

A concrete note makes this plain. Take html holding an img with src "" followed by an img with src "b.jpg", where the second picture loads. Today `getFirstImageSrc` returns "", Glide fails on it and the row shows `pic_quesheng2`. With the new lines the list of sources is just "b.jpg", so that is the only request and the row shows that picture.

The second example is html with "a.jpg", "b.jpg" and "c.jpg" in that order, where "a.jpg" no longer exists. Today the result is "a.jpg", the load fails and the row again shows `pic_quesheng2`. With the new lines the sources are all three, the request for "a.jpg" carries the one for "b.jpg" as its fallback, and that one carries "c.jpg". The first fails, the second loads, the third is never started. The row shows "b.jpg".

The smallest repair would be to tighten the selection so that it skips blank values and still returns one string. I don't want to stop there, because it cures only the first example. Whether a src can be loaded is not something the html tells me, so no amount of filtering in the parser settles the second case. Checking for the file myself before loading is no better: a src may be a path, a content uri, a data uri or a web address, and I would be rebuilding what Glide already does, on the main thread while a row is being bound.

Glide has the right tool already. Its `error` method accepts another request as well as a drawable resource, and starts that request only if the outer one fails. So I collect every candidate src in document order and chain the requests. The chain is built from the back: the last candidate gets `pic_quesheng2` as its error image, and each earlier candidate is wrapped around what has been built so far. The request that ends up outermost is the first image, which is what should be tried first.

I prefer this to a listener that calls Glide again on failure. Rows are recycled, and a retry started by hand from a callback could land in an `ImageView` that has since been bound to another note. Here there is a single `into` call per bind, as there is now, and Glide treats the whole chain as the one request belonging to that view. When the view is bound again, the new `into` replaces the old chain, including a fallback that is still running.

The empty cases need to keep their present result. When the html is null, or has no img with a src, the list of sources is empty, `lastOrNull` gives null, and the only request is a null model with the missing-image picture as its error image. That is exactly what happens today for such notes. A note whose img tags all have blank src values ends up in the same place. A note with a single usable image gives one request with the same string and the same error image as before, so nothing changes there either.

Two details in the collecting function deserve thought. I drop values that are blank and not merely empty, since a src made of spaces cannot name a picture; values that are kept are passed on untouched, without trimming, so what Glide receives for a working image is the same string as now. I also remove duplicates, because a note that repeats the same broken picture several times would otherwise have it tried once per repeat before moving on. I set no cap on the number of candidates: a limit would bring the wrong picture back for a note whose first good image sits beyond it, and later requests cost next to nothing unless the earlier ones fail.

One visible effect is worth knowing. While a failed first image gives way to the next, the row is probably blank for a moment, since I put `pic_quesheng2` only on the last request. Putting it on every step would flash the missing-image picture just before a good one appears, which seems worse. Also, a web image that fails only because the connection is down may give way to a later image stored on the device. I think that is the right outcome for a cover, and the next bind starts again from the first.

The old helper is private to the activity and its name promises a single source, so I replace it with one that returns a list, and put the chaining in its own function so that `onBind` stays short. The request manager still comes from `holder.context`, as now. The comments in `onBind` and at the top of the file describe the first image as the one shown, so they have to change with the behaviour. `NoteFragment2` opens this screen with a plain `goActivity` call and is unaffected, as is the check in `NoteTest` that the activity gets started.

A test should bind notes with real html and look at the picture in the row: an empty src before a good image, a broken src before a good image, several broken ones before a good one, and a good first image followed by others, which must still win. It should also pin the missing-image picture for null html, html without images, only blank sources and only broken sources. Loads finish asynchronously, so such a test has to wait for Glide to settle before it checks the view, above all where a fallback is expected.

@@ -1,19 +1,24 @@
 /*
- * Lists stored notes newest first, showing each one's first embedded image, title and update date,
- * and lets the user add, open or delete notes. The lazily created DAO is shared by two paths. A
- * flow collector refills the adapter with a sorted list. A long-press dialog deletes one note and
- * changes the list only through that flow. Tapping a row or the title bar's right text opens
- * NoteAddActivity2.
+ * Lists stored notes newest first, showing each one's cover, title and update date, and lets the
+ * user add, open or delete notes. The cover is the first embedded image that loads: images with a
+ * blank src are passed over, and one that fails gives way to the next in the note. The lazily
+ * created DAO is shared by two paths. A flow collector refills the adapter with a sorted list. A
+ * long-press dialog deletes one note and changes the list only through that flow. Tapping a row or
+ * the title bar's right text opens NoteAddActivity2.
  */
 package com.lansadex.module_note.xiangji8
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
 import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
 import com.lansadex.lib_base.app.BaseActivity
@@ -59,12 +64,9 @@
                     holder: BaseBindingHolder<Xiangji8ItemNoteMoreBinding>,
                     item: Note
                 ) {
-                    // When the note has no html or no img with a src, the model is null, so Glide
-                    // shows the pic_quesheng2 error image; a failed load shows it too.
-                    Glide.with(holder.context)
-                        .load(getFirstImageSrc(item.html))
-                        .error(R.mipmap.pic_quesheng2)
-                        .into(holder.binding.itemImg)
+                    // Shows the first image of the note that loads, or pic_quesheng2 when the note
+                    // has no usable image at all.
+                    showCover(Glide.with(holder.context), holder.binding.itemImg, item.html)
                     holder.binding.itemTitle.text = item.title
                     holder.binding.itemDate.text = "更新于${DateTimeUtils.toDateTime(item.timestamp, "yyyy.MM.dd")}"
                     // Each rebind replaces the listener, so it always captures the row's current
@@ -113,16 +115,39 @@
     }
 
     /**
-     * 获取 HTML 源码中第一个带 src 属性的 img 标签的 src。
+     * 显示笔记封面：按文档顺序依次尝试各图片，显示第一个加载成功的；全部失败或没有图片时显示缺省图。
+     * @param requests 用于加载图片的 RequestManager
+     * @param target 显示封面的 ImageView
+     * @param html 笔记的 HTML 字符串，可为 null
+     */
+    private fun showCover(requests: RequestManager, target: ImageView, html: String?) {
+        val sources = getImageSrcs(html)
+        // The chain is built from the back. The last image falls back to pic_quesheng2; with no
+        // image at all the model is null, which Glide treats as a failed load as well.
+        var request: RequestBuilder<Drawable> = requests
+            .load(sources.lastOrNull())
+            .error(R.mipmap.pic_quesheng2)
+        // Each earlier image falls back to the request behind it, which starts only on failure.
+        for (src in sources.dropLast(1).asReversed()) {
+            request = requests.load(src).error(request)
+        }
+        // A single into() per bind lets Glide drop the whole chain when the row is recycled.
+        request.into(target)
+    }
+
+    /**
+     * 获取 HTML 源码中所有 img 标签的非空白 src，按文档顺序排列并去重。
      * @param html HTML 字符串，可为 null
-     * @return 第一个图片的 src，未找到或 html 为 null 则返回 null
+     * @return 图片的 src 列表，未找到或 html 为 null 则返回空列表
      */
-    private fun getFirstImageSrc(html: String?): String? {
-        if (html == null) return null
+    private fun getImageSrcs(html: String?): List<String> {
+        if (html == null) return emptyList()
         val doc = Jsoup.parse(html)
-        // Matches the first img in document order that has a src attribute, even an empty one.
-        val firstImg = doc.selectFirst("img[src]") ?: return null
-        return firstImg.attr("src")
+        // A blank src can never load, and a repeated one need not be tried twice.
+        return doc.select("img[src]")
+            .map { it.attr("src") }
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
 }
